Weekly and monthly medication reminders misfire after a date change once their occurrence has gone by. A weekly reminder for Monday whose stored date is the Wednesday of that week gets scheduled for two days ago, so it notifies immediately, at an hour the user never chose. For a medicine reminder that is misleading.

Such reminders should wait for their next weekly or monthly occurrence at the configured time, and that date should be stored. One that is overdue by no more than six hours should still notify straight away. Daily and single-date reminders should behave as they do today.

The fault is in how the weekly and monthly calculations treat the stored date. Weekly takes the date and clock time from the reminder, sets the day of the week and hands the result to `fireAlarm`. Monthly does the same with the day of the month. Neither compares the outcome with the present moment, so an occurrence already behind us is treated as if it were ahead.

The consequence shows up in the delay. `fireAlarm` subtracts the current time from the alarm time and passes the difference to `setInitialDelay`. When the alarm lies in the past the difference is negative, which leaves nothing to wait for, and the worker becomes eligible to run at once. The receiver is registered for `Intent.ACTION_DATE_CHANGED`, so that moment is typically around midnight.

A weekly case makes it concrete. Say the stored date is a Wednesday, `weekday` is 2, the time is 09:00, and the date change arrives at 00:00 on Thursday. Setting the weekday gives Monday 09:00 of the same week, 63 hours ago, so the present delay is -226,800,000 ms and the notification comes in the night. With the new lines the occurrence moves one week on, to the following Monday at 09:00, and the delay is 105 hours, or 378,000,000 ms.

It can also repeat. `fireAlarm` saves the alarm date, so Monday becomes the stored date and the weekday calculation on Friday returns that same Monday. Unless the worker advances the date itself, which it probably does but which still has to be checked, the reminder goes off again at each date change. Moving the occurrence on here makes the stored date sound whatever the worker does.

Monthly needs more care, because the months differ in length. Take a stored date of 31 January, `monthlyDay` 31, a time of 08:00 and a date change at 00:00 on 1 February of a non-leap year. Today the alarm is 16 hours old and the delay is -57,600,000 ms. Adding a month gives 28 February, since `Calendar.add` pins the day to the end of a shorter month, and `AppUtils.setMonthlyDay` keeps it there. The delay becomes 27 days and 8 hours, or 2,361,600,000 ms.

The day has to be applied again after every step, and not only before the first. If I simply kept adding months, a reminder for the 31st would reach 28 February and then stay on the 28th from March onwards. Calling `AppUtils.setMonthlyDay` inside the loop brings March back to the 31st, and it keeps the existing rule for months that lack the day in one place.

The clock time has a similar trap. If an intermediate occurrence lands in the hour that daylight saving skips, `Calendar` resolves it to a later hour, and further additions would carry that later hour along. I therefore reapply the configured time after each step. That is why setting the hour, minute, second and millisecond moves out of `initAlarmTime` into a small helper both paths can use. The parsing itself and the order in which a bad date or bad time is met remain as they are.

The tempting rule is that anything in the past moves on, but it would lose real reminders. Android can hold back deferred work while a device is idle, so a Monday 21:00 reminder may still be pending when Tuesday begins. Today the negative delay delivers it then. Pushing it to the next Monday without a word would be worse than a late notification.

So I only treat an occurrence as missed when it is more than six hours old. The 21:00 reminder at 00:00 is three hours overdue, is left alone, and gets the same -10,800,000 ms delay as before. Six hours is a judgement: long enough to cover most of the evening, short enough that a morning dose is not announced at midnight. The cost is that a reminder still pending after a longer delay now waits for its next occurrence.

Asking WorkManager for the state of the old request would be a more exact test of whether it is still pending. But that lookup is asynchronous, it depends on `workReqId`, which the code already expects to be null or malformed at times, and blocking on it inside a receiver is unattractive. A fixed window depends only on the reminder and the clock, and is much easier to reason about.

Schedule values 0 and 1 stay out of this. They share `calculateAlarmTime`, whose comment says it serves both the daily type and the single-date type, and nothing there tells me which number is which. A single date has no next occurrence, so moving it on would invent a reminder nobody asked for. Guessing wrong is worse than leaving both with their stored date, and separating them deserves its own piece of work.

The missed check and the delay should rest on the same instant. If each read the clock separately, an alarm right at the edge could be judged by one time and scheduled by another. I take the time once per reminder in `scheduleNextNotification` and pass it down to `fireAlarm`. Taking it per reminder and not once for the whole pass means a long list does not make the later delays stale. All the signatures involved are private, and the receiver is still constructed without arguments, so its registration needs no attention.

The loops terminate because each step advances a week or a month and the limit is fixed. A date many months old just takes more steps, and a future date takes none. Stepping also reads better than computing a count of periods, which for months would have to deal with their lengths anyway.

Tests should pin the two examples above, including the saved date, plus a monthly reminder for the 31st passing from January through February to March. They should cover an occurrence exactly six hours old, which is kept, and one a millisecond older, which moves on. One old past date should need several steps, and a daily and a single-date reminder with past dates should keep them. Because the instant is read inside the private scheduling method, such tests need either a controlled clock or dates built relative to the current time.

@@ -18,11 +18,18 @@
 import org.telnezo.mhsp.tuneme.utils.Constant
 
 /**
- * Broadcast Receiver which triggers on System Date change
+ * Broadcast Receiver which triggers on System Date change.
+ *
+ * Weekly and monthly reminders whose occurrence has been missed move on to the next one.
+ * Daily and Date (once) reminders always keep their stored date.
  */
 class DateChangeReceiver : BroadcastReceiver() {
     lateinit var context: Context
     private val TAG = "DateChangeReceiver"
+
+    // The system may hold work back while the device is idle, so a reminder can still be pending
+    // shortly after its time. Up to this age it is delivered late and not counted as missed.
+    private val CATCH_UP_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(6)
 
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d(TAG, Date().toString())
@@ -41,76 +48,110 @@
     private fun scheduleNextNotification(scheduleRem: ScheduleMedReminder) {
         // Schedule values 0 and 1 share the same calculation. Any other value matches no branch,
         // so that reminder keeps its current work and stored date.
+        // The missed check and the delay of one reminder both use this instant.
+        val now = Calendar.getInstance().timeInMillis
         when (scheduleRem.schedule) {
-            0 -> calculateAlarmTime(scheduleRem)
+            0 -> calculateAlarmTime(scheduleRem, now)
 
-            1 -> calculateAlarmTime(scheduleRem)
+            1 -> calculateAlarmTime(scheduleRem, now)
 
-            2 -> calculateWeeklyAlarmTime(scheduleRem)
+            2 -> calculateWeeklyAlarmTime(scheduleRem, now)
 
-            3 -> calculateMonthlyAlarmTime(scheduleRem)
+            3 -> calculateMonthlyAlarmTime(scheduleRem, now)
         }
     }
 
     /**
      * For Daily and Date (once) type: Calculate the next Alarm Time then set the Alarm for that date itself
      */
-    private fun calculateAlarmTime(medicineReminder: ScheduleMedReminder){
+    private fun calculateAlarmTime(medicineReminder: ScheduleMedReminder, now: Long){
         /*
         * Calculate the alarm time
         * 1. parse string date-time to calendar object
         * 2. set the minutes and hours from medicineReminder object
         * 3. set seconds and milliseconds to 0
         * */
-        fireAlarm(medicineReminder, initAlarmTime(medicineReminder))
+        // A Date (once) reminder has no next occurrence and shares this path, so a date that has
+        // passed is not moved on here.
+        fireAlarm(medicineReminder, initAlarmTime(medicineReminder), now)
     }
 
     /**
-     * For Weekly type: Calculate the next Alarm Time then set the day of the week from medicineReminder object
+     * For Weekly type: Calculate the next Alarm Time then set the day of the week from medicineReminder object.
+     * A missed occurrence is moved on week by week.
      */
-    private fun calculateWeeklyAlarmTime(medicineReminder: ScheduleMedReminder){
+    private fun calculateWeeklyAlarmTime(medicineReminder: ScheduleMedReminder, now: Long){
         val myAlarmTime = initAlarmTime(medicineReminder)
         // This moves the day within the calendar week of alarmDate, using Calendar numbering
         // (SUNDAY = 1 … SATURDAY = 7). For example, weekday 2 gives the Monday of that week.
         myAlarmTime.set(Calendar.DAY_OF_WEEK, medicineReminder.weekday)
-        fireAlarm(medicineReminder, myAlarmTime)
+        // That day may be long gone. For example, weekday 2 with a Wednesday alarmDate gives a
+        // Monday two days earlier, which becomes the Monday of the following week.
+        while (isMissed(myAlarmTime, now)) {
+            myAlarmTime.add(Calendar.WEEK_OF_YEAR, 1)
+            setClockTime(myAlarmTime, medicineReminder)
+        }
+        fireAlarm(medicineReminder, myAlarmTime, now)
     }
 
     /**
-     * For Monthly type: Calculate the next Alarm Time then set the day of the month from medicineReminder object
+     * For Monthly type: Calculate the next Alarm Time then set the day of the month from medicineReminder object.
+     * A missed occurrence is moved on month by month.
      */
-    private fun calculateMonthlyAlarmTime(medicineReminder: ScheduleMedReminder){
+    private fun calculateMonthlyAlarmTime(medicineReminder: ScheduleMedReminder, now: Long){
         val myAlarmTime = initAlarmTime(medicineReminder)
         // A day the month lacks becomes its last day. For example, monthlyDay 31 with a February
         // alarmDate yields 28-02 (rolling on to March would skip February's reminder).
         AppUtils.setMonthlyDay(myAlarmTime, medicineReminder.monthlyDay)
-        fireAlarm(medicineReminder, myAlarmTime)
+        // The day is set again after each step, otherwise monthlyDay 31 would stay on the 28th
+        // for every month after February.
+        while (isMissed(myAlarmTime, now)) {
+            myAlarmTime.add(Calendar.MONTH, 1)
+            AppUtils.setMonthlyDay(myAlarmTime, medicineReminder.monthlyDay)
+            setClockTime(myAlarmTime, medicineReminder)
+        }
+        fireAlarm(medicineReminder, myAlarmTime, now)
     }
 
     /**
      * initialize Date Time to set Alarm according to the time set in medicineReminder object
      */
     private fun initAlarmTime(medicineReminder: ScheduleMedReminder): Calendar{
-        // alarmTime must be "hours:minutes" in 24-hour form. Fewer than two parts throws
-        // IndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
-        val timeArr: List<String> = medicineReminder.alarmTime.split(":")
         val myAlarmTime = Calendar.getInstance()
         // The day comes from alarmDate and the clock time from alarmTime. Parsing uses the device
         // time zone, and a malformed date throws ParseException.
         myAlarmTime.time = SimpleDateFormat(Constant.PERIOD_DATE_ID_FORMAT).parse(medicineReminder.alarmDate)
+        setClockTime(myAlarmTime, medicineReminder)
+        return myAlarmTime
+    }
+
+    /**
+     * Set the time of day from medicineReminder object, leaving the date as it is.
+     * Also needed after moving to another date, as a daylight saving gap can shift the hour
+     */
+    private fun setClockTime(myAlarmTime: Calendar, medicineReminder: ScheduleMedReminder){
+        // alarmTime must be "hours:minutes" in 24-hour form. Fewer than two parts throws
+        // IndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+        val timeArr: List<String> = medicineReminder.alarmTime.split(":")
         myAlarmTime.set(Calendar.HOUR_OF_DAY, timeArr[0].toInt())
         myAlarmTime.set(Calendar.MINUTE, timeArr[1].toInt())
         myAlarmTime.set(Calendar.SECOND, 0)
         myAlarmTime.set(Calendar.MILLISECOND, 0)
-        return myAlarmTime
+    }
+
+    /**
+     * An occurrence is missed once it is older than the catch-up window
+     */
+    private fun isMissed(myAlarmTime: Calendar, now: Long): Boolean{
+        return now - myAlarmTime.timeInMillis > CATCH_UP_WINDOW_MILLIS
     }
 
 
     /**
      * Save the new alarm date and work id in MHealth Database,
-     * Fire the new alarm using initialDelay
+     * Fire the new alarm using initialDelay, counted from now
      * */
-    private fun fireAlarm(medicineReminder: ScheduleMedReminder, myAlarmTime: Calendar){
+    private fun fireAlarm(medicineReminder: ScheduleMedReminder, myAlarmTime: Calendar, now: Long){
 
         try {
             // A null or malformed workReqId makes UUID.fromString throw. That is only logged, so a
@@ -128,11 +169,11 @@
         // The delay is the alarm time minus now. For example, an alarm at 09:00 with now 08:30
         // gives 1,800,000 ms.
         val timeInMillis = myAlarmTime.timeInMillis
-        val currentTime = Calendar.getInstance().timeInMillis
-        // Fire the work once the delay until the calculated alarm time has passed
+        // Fire the work once the delay until the calculated alarm time has passed. An alarm time
+        // before now gives a negative delay, so that work does not wait.
         val workReq = OneTimeWorkRequest.Builder(ScheduleMedReminderNotifyWorker::class.java)
             .setInputData(data)
-            .setInitialDelay(timeInMillis - currentTime, TimeUnit.MILLISECONDS)
+            .setInitialDelay(timeInMillis - now, TimeUnit.MILLISECONDS)
             .build()
         // update medication object
         medicineReminder.workReqId = workReq.id.toString()
